The satisfaction survey's comment box shows a counter out of 200, but nothing stops anyone from typing or pasting past 200 characters, so the counter can read "250/200". Submitting also accepts anything, even a one-star rating with no explanation, which is the feedback we most need. The form should hold the comment to 200 characters. It should ask for a comment when the rating is low, and refuse to submit a low rating with an empty or blank comment, keeping the page open with a message. High ratings should still submit without a comment.

Today the page sets the counter to "0/200" once in initViews and refreshes it in afterTextChanged with s.length() + "/200". The 200 is only text inside those two string expressions. No filter or length check is put on commentInput, so the field takes as much as the user enters. Pasting 250 characters makes the watcher write "250/200", and the form still submits. The counter promises a limit that the code never enforces.

The submit listener is just as loose. It shows the "提交满意度评价" toast and calls finish() whatever the state of rating and commentInput. Tapping the first star sets rating to 1 through the star lambda (index 0 plus 1), and submit closes the page at once, with no prompt to explain. A survey that never asks why a low score was given loses most of its value, so the check belongs here.

I want the limit stated once, so the counter, the cap and any message agree. I'm adding MAX_COMMENT_LENGTH = 200 and LOW_RATING_THRESHOLD = 2 as public static final fields next to rating. The counter text moves into a small updateCounter(int) method that builds length + "/" + MAX_COMMENT_LENGTH. initViews calls it with 0 and afterTextChanged calls it with s.length(). For 12 characters this still shows "12/200", so the existing comment in the watcher stays true.

To enforce the cap I'm using InputFilter.LengthFilter on commentInput rather than trimming the text inside afterTextChanged. Trimming in the watcher would call setText from inside a text change, which re-enters the watcher and moves the cursor. The filter rejects excess input before it reaches the Editable, for typing, pasting and setText alike. I don't call setFilters with a fresh one-element array, because that would silently drop any filter the layout already sets, such as a maxLength attribute. Instead I copy getFilters() into an array one slot longer and put the length filter last. If the layout's own cap is stricter, it still wins. If there is none, 200 applies. This needs a new import of android.text.InputFilter, and it belongs in initViews next to the counter reset, since initViews runs after initListeners has assigned commentInput.

With the filter in place, pasting 250 characters into an empty box keeps the first 200. The watcher then fires once with s.length() of 200, and the counter reads "200/200" instead of "250/200". Because the filter covers every way text enters the box, validation needs no separate "too long" check. Adding one would only guard a case the filter already handles.

For low ratings the rule is a rating at or below LOW_RATING_THRESHOLD, so one or two stars, with a comment that is empty after trim(). A comment of only spaces counts as empty, because a blank explanation is no explanation. I'm putting the rule in validateSurvey(), which returns the message to show or null when the survey may go. The submit lambda calls it first. On a message it toasts that message, requests focus on commentInput so the user lands where the fix is needed, and returns before the success toast and finish(). When validateSurvey returns null, the old path runs unchanged: the same "提交满意度评价" toast, then finish().

I considered disabling submitButton until the form is valid. But a disabled button gives no feedback on tap, so the user sees a dead button and no reason. Keeping it enabled and explaining on tap is clearer, and it also keeps the button enabled at a five-star start, exactly as now.

The user should learn about the requirement before tapping submit, not only after. So updateCommentHint() swaps the comment box hint to a "必填" prompt while rating is at or below the threshold. Otherwise it puts back the layout's own hint. That original hint is read into a new defaultHint field in initViews before the first swap, so raising the rating from two stars to four restores whatever the layout set, even null. initViews calls it once after reading the hint, and the star lambda calls it after updateStars, so every tap keeps the hint in step with the stars.

Edge cases: rating starts at 5, so a fresh page keeps the layout hint and submits without a comment, as it does now. Rating 3 is above the threshold, so it behaves like 5. Rating 2 with "  " refuses. Rating 2 with "slow" passes. Lowering to one star after typing a comment doesn't clear the text, so the survey is still valid. The filter cap and the low-rating rule are independent: a full 200-character comment on a one-star rating submits fine.

Tracing two inputs through the new lines. First, one star with an empty box: the hint becomes the required prompt. Submit toasts "评分较低时请填写评论，告诉我们哪里需要改进", focuses the box and leaves the page open, where today it toasts success and closes. Second, four stars with 12 characters: the counter shows "12/200", the hint is the layout's own, and submit toasts "提交满意度评价" and finishes, exactly as today.

The header comment needs mending. It says initViews only paints the rating and resets the counter, and that submitting only shows a toast and closes. Both stop being true, so I'm rewriting it to mention the cap and the low-rating refusal. It still says nothing is sent anywhere, which stays true. The callers only start this activity by class, so nothing they rely on changes. starViews, commentInput, counterText, submitButton, rating and updateStars keep their names and behaviour.

A test should check that the counter reads "200/200" after setting 250 characters. It should check that two stars with a blank comment leave the activity running, and that three stars with an empty comment finish it. It should also check that the hint flips to the required prompt at two stars and returns to the layout value at three.

@@ -1,13 +1,16 @@
 /*
  * Satisfaction survey with a five-star rating and a comment box with a character counter.
  * initListeners looks up the stars, input, counter and submit button. initViews paints the default
- * rating and resets the counter, and initData wires up the stars, the text watcher and submit.
- * Both rely on the lookups having run first. Submitting only shows a toast and closes the page;
- * this code does not send the rating or the comment anywhere.
+ * rating, caps the comment at MAX_COMMENT_LENGTH characters and resets the counter, and initData
+ * wires up the stars, the text watcher and submit. Both rely on the lookups having run first.
+ * A rating of LOW_RATING_THRESHOLD or below needs a non-blank comment; submitting without one
+ * shows a toast and keeps the page open. A valid submission only shows a toast and closes the
+ * page; this code does not send the rating or the comment anywhere.
  */
 package com.ixvavik.rc.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,19 @@
      * filled.
      */
     public int rating = 5;
+    /**
+     * 评论最多字数
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Ratings at or below this value need a non-blank comment before the survey can be submitted.
+     */
+    public static final int LOW_RATING_THRESHOLD = 2;
+    /**
+     * The hint the layout gives the comment box, put back when the rating rises above
+     * LOW_RATING_THRESHOLD again.
+     */
+    public CharSequence defaultHint;
 
     @Override
     public final int getLayoutId() {
@@ -47,7 +63,15 @@
     @Override
     public final void initViews() {
         updateStars(rating);
-        counterText.setText("0/200");
+        // Keep any filter the layout already sets and add the length cap after it.
+        InputFilter[] current = commentInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentInput.setFilters(filters);
+        defaultHint = commentInput.getHint();
+        updateCounter(0);
+        updateCommentHint();
     }
 
     @Override
@@ -59,6 +83,7 @@
             starViews[i].setOnClickListener(v -> {
                 rating = index + 1;
                 updateStars(rating);
+                updateCommentHint();
             });
         }
 
@@ -74,11 +99,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refreshed after every edit; for example, 12 characters shows "12/200".
-                counterText.setText(s.length() + "/200");
+                updateCounter(s.length());
             }
         });
 
         submitButton.setOnClickListener(v -> {
+            String error = validateSurvey();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                commentInput.requestFocus();
+                return;
+            }
             Toast.makeText(this, "提交满意度评价", Toast.LENGTH_SHORT).show();
             finish();
         });
@@ -112,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Shows how many of the MAX_COMMENT_LENGTH characters are used, for example "12/200".
+     */
+    public final void updateCounter(int length) {
+        counterText.setText(length + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Asks for a comment while the rating is LOW_RATING_THRESHOLD or below and puts the layout's
+     * own hint back otherwise.
+     */
+    public final void updateCommentHint() {
+        if (rating <= LOW_RATING_THRESHOLD) {
+            commentInput.setHint("请告诉我们哪里需要改进（必填）");
+        } else {
+            commentInput.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Returns the message to show when the survey cannot be submitted yet, or null when it can. A
+     * comment of only spaces counts as empty.
+     */
+    public final String validateSurvey() {
+        String comment = commentInput.getText().toString().trim();
+        if (rating <= LOW_RATING_THRESHOLD && comment.isEmpty()) {
+            return "评分较低时请填写评论，告诉我们哪里需要改进";
+        }
+        return null;
+    }
 }
